The pay header has no way to put a short hint on its menu button, such as a "New" or a count. The class already keeps a text field for the menu, and every tap on the menu area tries to dismiss that text. But nothing ever creates it or fills it, so the field stays null and the dismissal does nothing.

Hosts should be able to show a small badge over the menu icon, change its colours, read back what it shows and clear it. The first tap on the menu should still dismiss the badge, and the hint should be able to come back later.

Today the right side of the header is a fixed 42dp `menuContainer` holding one 31dp `menuIcon` centred inside it. The container starts GONE and only `setMenuBtn` makes it visible. There is also a `menuText` field, and `hideMenuText` handles it in two ways. If the text is non-null and shown, it is set to GONE. Otherwise it is removed from the container. The tap listener on the right side calls `hideMenuText` on every tap before it looks at the stored menu callback. So a menu hint that disappears on tap was clearly meant to be part of this widget. The missing piece is that no code ever assigns `menuText`. The field is always null, the removal branch runs with null, and hosts have no call that would put text there.

What is wanted is a small hint badge sitting over the menu icon. A host sets it when something behind the menu deserves attention, the first tap dismisses it through the existing `hideMenuText`, and the host can set it again later. I keep `hideMenuText` exactly as it is, because the tap listener depends on it. The new code has to fit around its two branches instead of changing them.

The badge goes inside the existing container, aligned to the parent's top and right with a 2dp margin, so it sits over the top right corner of the icon. Because it is added after the icon, it is drawn on top. I leave the container's fixed 42dp width alone. Switching the container to wrap content and placing the text beside the icon would also work, but it would move the icon for every header, including those that never use a hint. An overlay changes nothing for existing screens.

Long text would spill out of a 42dp box. So the badge is single-line, has a maximum width of 40dp and ellipsizes at the end. It also gets a 14dp minimum width, so a single digit still reads as a pill and not a sliver. The text is white by default, sized with the same `scaleTextSize` helper the back button and title use, and centred. The background is a `GradientDrawable` with a solid colour and a 7dp corner radius.

I build the background in code because `helper.setBackground` only takes resource ids. I do not want to depend on an id I cannot be sure exists. This needs imports for `GradientDrawable` and for `TextUtils`, which supplies the empty check and the ellipsize constant. The badge view is not clickable, so taps on it still reach the container's `HeaderRightClickListener`.

I create the badge lazily in a private builder the first time `setMenuText` runs, not in the constructor. That choice is mostly about `hideMenuText`. If the constructor built the view and attached it hidden, the first tap would find a non-null `menuText` that is not shown. That tap would take the removal branch and silently detach a view that earlier code never had. With lazy creation, a header that never calls `setMenuText` behaves exactly as now: `menuText` stays null and every tap runs the same removal of null.

Because `hideMenuText` can either hide the badge or remove it, `setMenuText` must recover from both states. It builds the view if `menuText` is null. It re-adds the view if `getParent()` returns null, which covers the removal branch. Then it sets the text and makes the view VISIBLE, which covers the GONE branch. A null or empty string hides an existing badge and otherwise does nothing. This gives hosts a way to clear the hint without a tap.

`setMenuText` deliberately leaves the container's visibility alone. Showing the container from here would reveal the default icon with no callback behind it, and a hint is meaningless without a menu. So a hint set before `setMenuBtn` waits inside the hidden container and appears together with the menu. The constructor comment about the container starting GONE gets a sentence saying so. The `setMenuBtn` doc says any hint is left as it is, so a host can call the two in either order.

The isShown subtlety in `hideMenuText` still holds. While the container is GONE, a non-null badge is not shown and would be removed rather than hidden. In practice a tap only arrives when the container is visible, so the hide branch is the normal one. Either way, a later `setMenuText` brings the badge back. That is why re-attaching on a null parent matters and is not just defensive.

For reading the state back I add a getter for the hint. It returns null when the badge was never built, is detached or is not VISIBLE. Otherwise it returns the current text. I check the view's own visibility and not `isShown`. A hint waiting in a hidden container is still the host's pending hint, and reporting null there would wrongly suggest it was dismissed.

Colours get their own setter, which stores a text colour and a fill colour in fields defaulting to white and red. If the badge already exists, the setter applies both at once. This requires keeping the `GradientDrawable` in a field next to `menuText`. The builder assigns both together, so whenever `menuText` is non-null the drawable is too. If colours are set before the first `setMenuText`, the builder simply picks them up.

Two examples show the difference. First, a host calls `setMenuBtn(cb, icon)` and then `setMenuText("New")`. Today there is no such call, and a tap runs `hideMenuText` with a null `menuText`, removing nothing. With the new code, the badge is built, attached over the icon and VISIBLE, and the getter returns "New". The first tap finds it non-null and shown and sets it to GONE, after which the getter returns null. A second `setMenuText("New")` makes it VISIBLE again.

Second, a host calls `setMenuText("3")` before `setMenuBtn`. The badge is attached inside the still-GONE container, its own visibility is VISIBLE, and the getter returns "3". The container stays GONE, so nothing appears until `setMenuBtn` shows the menu with the badge already in place.

Existing behaviour stays untouched. The back button, title, container size, icon placement and both callback getters are the same. `hideMenuText` is unchanged, and the file header and `hideMenuText` docs get a sentence on how the tap and the hint interact. A test should pin down several things. With no hint calls the container's child count stays at one after a tap. The badge hides on the first tap while the container is visible. It re-attaches after the removal path. Empty text hides it. Colours set before and after creation both reach the view. The getter reports a pending hint in a hidden container.

@@ -4,13 +4,16 @@
  * until setMenuBtn runs. Taps go to HeaderLeftClickListener and HeaderRightClickListener, each
  * built with this view. setBackBtn and setMenuBtn store the CommonCallback objects that the static
  * getters return, and the constructor assigns none, so a getter returns null until its setter has
- * run.
+ * run. setMenuText adds an optional short hint badge over the top right of the menu icon; the first
+ * tap on the menu dismisses it through hideMenuText, and setMenuText can show it again.
  */
 package com.garvotor.outsdk.pay.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -31,7 +34,11 @@
 
     private Button backBtn;
     private PayImgTextView titleView;
+    // Hint badge over the menu icon; stays null until setMenuText first builds it.
     private TextView menuText;
+    private GradientDrawable menuTextBg;
+    private int menuTextColor = Color.WHITE;
+    private int menuTextBgColor = Color.RED;
     private ImageView menuIcon;
     private RelativeLayout menuContainer;
 
@@ -92,6 +99,7 @@
         menuContainer = new RelativeLayout(context);
         menuContainer.setLayoutParams(lp);
         // Starts GONE, so the right side shows nothing until setMenuBtn makes it VISIBLE.
+        // A hint set by setMenuText before that waits inside the container and appears with it.
         menuContainer.setVisibility(GONE);
         menuContainer.setOnClickListener(new HeaderRightClickListener(this));
         addView(menuContainer);
@@ -130,7 +138,7 @@
 
     /**
      * Follows the same rules as setBackBtn, but the backgrounds go on the menu icon and the whole
-     * menu container becomes visible.
+     * menu container becomes visible. Any hint from setMenuText is left as it is.
      */
     public void setMenuBtn(CommonCallback listener, int... bgs) {
 
@@ -145,6 +153,81 @@
     }
 
     /**
+     * Shows text as a small badge over the top right corner of the menu icon. The badge is built
+     * on first use and reused after, and it is attached again if an earlier tap removed it from
+     * the container. A null or empty text hides the badge. The menu container's visibility is not
+     * touched, so a hint set before setMenuBtn only appears once the menu does. Text wider than
+     * the badge allows is cut with an ellipsis.
+     */
+    public void setMenuText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (menuText != null) {
+                menuText.setVisibility(GONE);
+            }
+            return;
+        }
+        if (menuText == null) {
+            menuText = createMenuText();
+        }
+        if (menuText.getParent() == null) {
+            menuContainer.addView(menuText);
+        }
+        menuText.setText(text);
+        menuText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the hint text currently set, or null when there is none or it was dismissed. A hint
+     * waiting in a hidden menu container still counts, since it will appear with the menu.
+     */
+    public String getMenuText() {
+        if (menuText == null || menuText.getParent() == null || menuText.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return menuText.getText().toString();
+    }
+
+    /**
+     * Sets the badge's text and fill colours. Before the first setMenuText they are kept for when
+     * the badge is built; after it they are applied at once. Defaults are white on red.
+     */
+    public void setMenuTextColors(int textColor, int bgColor) {
+        this.menuTextColor = textColor;
+        this.menuTextBgColor = bgColor;
+        if (menuText != null) {
+            menuText.setTextColor(textColor);
+            menuTextBg.setColor(bgColor);
+        }
+    }
+
+    private TextView createMenuText() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        lp.topMargin = DimenUtil.dpToPx(context, 2.0F);
+        lp.rightMargin = DimenUtil.dpToPx(context, 2.0F);
+
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(lp);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxWidth(DimenUtil.dpToPx(context, 40.0F));
+        tv.setMinWidth(DimenUtil.dpToPx(context, 14.0F));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(menuTextColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleTextSize(9f));
+        int padH = DimenUtil.dpToPx(context, 3.0F);
+        tv.setPadding(padH, 0, padH, 0);
+
+        // Rounded pill so the hint reads as a badge on any header background.
+        menuTextBg = new GradientDrawable();
+        menuTextBg.setColor(menuTextBgColor);
+        menuTextBg.setCornerRadius(DimenUtil.dpToPx(context, 7.0F));
+        tv.setBackgroundDrawable(menuTextBg);
+        return tv;
+    }
+
+    /**
      * Returns whatever setBackBtn last stored, or null before any call.
      */
     public static CommonCallback getBackBtnListener(PayHeaderView ph) {
@@ -165,7 +248,9 @@
     /**
      * If menuText is non-null and shown, it is set to GONE; otherwise it is removed from
      * menuContainer. isShown also needs every ancestor visible, so while the container is GONE a
-     * non-null menuText takes the removal path.
+     * non-null menuText takes the removal path. The menu's tap listener calls this on every tap,
+     * so a hint from setMenuText is dismissed by the first tap; setMenuText can show it again
+     * after either path.
      */
     public static void hideMenuText(PayHeaderView view) {
         if (view.menuText != null && view.menuText.isShown())
